The start run prints every screen it passes through, but it only keeps a picture of the last one, the home tab. When the loading screen, the last guide page or Main_Activity looks wrong, the only evidence is a list of texts. I want an opt-in way to keep one image per screen, numbered in the order the screens were reached, with the printed texts stored next to the images. Without the option the run should behave exactly as it does now. Users would turn it on with `-Dzuche.shots=<directory>` on the Maven command line.

Right now `start()` builds Loading_Activity and calls `show` on it. If the guide pager is there, it jumps to the last page, shows the screen again and clicks the button on that page. It then builds Main_Activity from the next started intent and shows it, builds the Navagation_Activity tab and shows it. Only after that does it call `save(home, "target/start.png")`. `show` collects the visible texts of the decor view and prints them with the simple class name. It writes nothing to disk. So three of the four screens leave only a text trace, and layout or drawing problems on those screens cannot be seen.

I make the extra images opt-in through a system property, `zuche.shots`, that names a directory. The run already talks to the app through a system property (`zuche.server`), so a property fits the file's habits. It also means the default run produces exactly what it does today: the same console lines and only `target/start.png`. I read the property once into a final field. If it is unset the field is null and all the new behaviour is skipped. When it is set, `start()` creates the directory with `mkdirs` before the first screen, so the first `save` does not fail on a missing folder.

The natural hook is `show`, since every screen the run reaches passes through it exactly once. The other option is to add a `save` call after each `show` in `start()`. That would spread four new paths through the flow and make it easy to add a screen later and forget its picture. Putting it in `show` ties the image to the printed texts. For that, `show` becomes an instance method so it can reach the counter, the directory and the index. It also takes a short label for the file name. The labels are "loading", "guide", "main" and "home", which match the steps in `start()`.

Files are named with a two-digit counter and the label, formatted as `%02d-%s.png`, so a directory listing sorts in visiting order. With the property set to target/screens and the guide pager present, the run writes 01-loading.png, 02-guide.png, 03-main.png and 04-home.png. It still writes target/start.png exactly as before, because that `save` call stays untouched. If the pager is absent, the guide branch is skipped, so the files are 01-loading.png, 02-main.png and 03-home.png. The counter only counts screens that were actually shown.

Next to the images I keep an index: one entry per screen with the file name, the activity's simple name and the same text block that goes to the console. The texts are already built with a leading newline and indent per text, so each entry is the file name line followed by indented texts. I collect entries in a StringBuilder and write them once to index.txt with `Files.write` and UTF-8. Writing once at the end is simpler than appending after each screen. The app's texts are probably not plain ASCII, so the charset is named explicitly instead of relying on the platform default.

The index is written from the `finally` block, after `server.stop()`. If Main_Activity fails to build, the index still records the screens that were reached. That is exactly the case where the pictures matter most. Because `server.stop()` stays first, the existing promise that the server is stopped even when a step throws still holds. I extend that comment to mention the index. When the property is unset, or no screen was shown, the index method returns without touching the disk.

A concern specific to the guide step is pending layout. `setCurrentItem` on the ViewPager populates the new page and scrolls, but it also requests a layout that would normally run on a later frame. The looper is not idled between `setCurrentItem` and the second `show`. So before drawing a per-screen shot, if the decor view reports `isLayoutRequested`, I measure it with EXACTLY specs at its current width and height and lay it out at its current bounds. I only do this on the shots path. The run without the property does not gain an extra layout pass, and the home screen's `save` into start.png is not affected by anything new.

`save` requires a laid-out size above zero, as its own comment says, because `Bitmap.createBitmap` rejects a zero dimension. For the home screen that stays a hard failure, since that is the existing contract. For the optional per-screen shots, failing the whole run over a supplementary picture would be worse than useless. So if the decor view has zero width or height, `show` prints a "not saved" line, records the screen in the index as not saved, and continues. The counter is still advanced, so the numbers of later files keep matching the visiting order.

The `save` method itself does not change. It already takes a path string and prints "saved" followed by the path. I pass it the path of a File built from the shots directory and the numbered name. Each per-screen picture therefore gets a "saved target/screens/02-guide.png" style line, consistent with the existing one for start.png.

The new code needs `java.io.File`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. All of them are standard library. `View.MeasureSpec` is reachable through the already imported `View`. Nothing else in the program calls `show` or `save`. They are private helpers of this run, so changing `show` from static to instance and adding the label parameter breaks no other code.

The class comment gets a second run line showing the property. Users have to know the name `zuche.shots`, and the comment is where the run command already lives. Surefire passes Maven user properties on to the forked test JVM as system properties, so `-Dzuche.shots=target/screens` on the mvn command line should reach `System.getProperty`. That is probably how the existing `-Dtest` options are handled too.

To check the feature, run once without the property and confirm that only target/start.png appears and the console output is unchanged. Then run with the property and confirm the numbered files, an index whose entries match the printed screen blocks, and a guide image that shows the last page rather than the first. Forcing an exception after Main_Activity should still leave an index listing the screens reached up to that point.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import zuche.backend.BackendServer;
@@ -35,26 +38,40 @@
 /**
  * Starts the app here: the backend stand-in, then Loading_Activity as the launcher does, the
  * screens it opens, and the home tab as Main_Activity's tab host would. Prints each screen and
- * its visible texts and saves the home screen as target/start.png.
+ * its visible texts and saves the home screen as target/start.png. With the "zuche.shots" system
+ * property set to a directory, every shown screen is also saved there as a numbered PNG, and
+ * index.txt lists each file with the texts printed for it.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * With per-screen shots: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dzuche.shots=target/screens
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	// Directory for one PNG per shown screen, from the "zuche.shots" system property. Null when
+	// the property is unset, in which case only the home screen is saved.
+	private final String shots = System.getProperty("zuche.shots");
+	// Counts shown screens so the per-screen files sort in the order the screens were reached.
+	private int shown;
+	// One entry per shown screen: its file name, class name and visible texts.
+	private final StringBuilder index = new StringBuilder();
+
 	@Test
 	public void start() throws Exception {
 		BackendServer server = BackendServer.start();
 		System.setProperty("zuche.server", "127.0.0.1:" + server.getPort());
+		if (shots != null) {
+			new File(shots).mkdirs();
+		}
 		try {
 			Activity screen = Robolectric.buildActivity(Loading_Activity.class).setup().get();
-			show(screen);
+			show(screen, "loading");
 			ViewPager guide = (ViewPager) screen.findViewById(R.id.viewpager);
 			// The guide pager may be absent. When present, the run jumps to its last page and
 			// presses the button found there.
 			if (guide != null) {
 				guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-				show(screen);
+				show(screen, "guide");
 				screen.findViewById(R.id.jinru).performClick();
 			}
 			// Lets posted and delayed main-thread work run before the next started activity is
@@ -62,17 +79,19 @@
 			idle(2600);
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			Activity main = Robolectric.buildActivity(Main_Activity.class, next).setup().get();
-			show(main);
+			show(main, "main");
 			// The tab's activity is built directly from an explicit intent with main as the
 			// context, in place of the tab host starting it.
 			Intent tab = new Intent().setClass(main, com.fennelix.p2p.zuche.activity.navagation.Navagation_Activity.class);
 			Activity home = Robolectric.buildActivity(com.fennelix.p2p.zuche.activity.navagation.Navagation_Activity.class, tab).setup().get();
 			idle(1500);
-			show(home);
+			show(home, "home");
 			save(home, "target/start.png");
 		} finally {
-			// The server is stopped even when a step above throws.
+			// The server is stopped, and the index of screens reached so far written, even when a
+			// step above throws.
 			server.stop();
+			writeIndex();
 		}
 	}
 
@@ -86,10 +105,40 @@
 		}
 	}
 
-	private static void show(Activity activity) {
+	private void show(Activity activity, String label) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), texts);
+		collect(root, texts);
 		System.out.println("screen: " + activity.getClass().getSimpleName() + texts);
+		if (shots == null) {
+			return;
+		}
+		shown++;
+		String name = String.format("%02d-%s.png", shown, label);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			// A supplementary shot is skipped rather than failing the run on a screen without size.
+			System.out.println("not saved: " + name + " has no laid-out size");
+			index.append(name).append(" (not saved) ").append(activity.getClass().getSimpleName()).append(texts).append("\n");
+			return;
+		}
+		// Calls such as ViewPager.setCurrentItem only request a layout, which would otherwise run
+		// on a later frame, so it is done here at the current size before drawing.
+		if (root.isLayoutRequested()) {
+			root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+			root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+		}
+		save(activity, new File(shots, name).getPath());
+		index.append(name).append(" ").append(activity.getClass().getSimpleName()).append(texts).append("\n");
+	}
+
+	private void writeIndex() throws Exception {
+		if (shots == null || shown == 0) {
+			return;
+		}
+		File file = new File(shots, "index.txt");
+		Files.write(file.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("saved " + file.getPath());
 	}
 
 	private static void collect(View view, StringBuilder texts) {
